The drive size display for DS2000 controllers often shows "Unknown" even when the controller reports a valid drive current. The reply is compared as text against forms such as "9.0", so a reply of "9" or "9.00" is not recognised. A control set up with the "Hex" base first turns the value into hex text, after which almost nothing matches. The drive size should be recognised from the numeric value of the reply, whatever its fraction digits and whatever base the control is configured with. Replies that are not a known drive current should still read "Unknown".

Today a parameter read reply goes through two steps before it reaches the text field. First, if `m_strBase` is "Hex", the value string is passed through `CFormatConverter.convertDecToHexString`. Then `lookupDriveSizes` compares the result with `String.equals` against eleven literals, from "9.0" to "240.0". Anything that is not character-for-character one of those literals becomes "Unknown". The comments in both places already admit this: one says that "9" or "9.00" does not match, and the other says that after hex conversion the result is usually "Unknown".

There are two separate causes. The first is that the lookup depends on how the number is written rather than on its value. The control is built with a fraction-digits argument, and one caller passes 1, but the macro panel passes whatever count it is configured with. The reply text may therefore carry zero, one or two decimals, and only exactly one decimal gives a match. The second cause is that the base conversion makes no sense for this control. The output is a label such as "8/22 A", not a number, so showing the value in hex never applies. Converting first only ruins the match. The macro panel passes its format string straight through, so a "Hex" drive size control can probably be set up in practice.

I want the lookup to work on the number itself. Inside `lookupDriveSizes` I parse the trimmed string with `Double.parseDouble` and compare the resulting `double` against 9.0, 12.0 and so on up to 240.0. Every value in the table is a whole number and is exactly representable, and "9", "9.0" and "9.00" all parse to exactly 9.0. Plain `==` is therefore correct here and no tolerance is needed. A tolerance would also start accepting values such as 8.99 that the controller should never report for a drive size. It is better for those to keep showing "Unknown".

I considered keeping the if/else chain on strings and only normalising the input, for example by parsing and then formatting back with `Double.toString`. That would still leave the chain pretending to compare text when the meaning is numeric. Comparing doubles directly states the intent and removes the round trip. I also considered a pair of parallel arrays with a loop. That is a larger restructuring than the bug needs, and the existing chain already reads clearly once each condition is a numeric comparison.

For the hex problem I drop the base conversion from the read reply path entirely, and the lookup always receives the value string as the controller reply gives it. The other option would be to keep the conversion and parse the hex text back into a number inside the lookup. That would be a conversion undone by another conversion, and it would depend on the exact output format of the converter, which I would have to check. Without that call, `CFormatConverter` is no longer used in this class, so its import goes too. The comment above the read branch, which currently says the string is matched as text, has to change to describe the numeric match and why the base is ignored.

If the string does not parse, for example an empty reply or some error text, `Double.parseDouble` throws `NumberFormatException`. I catch it and return "Unknown", which is what the old code also produced for any non-matching string. A reply of "NaN" parses but compares unequal to everything, so it also gives "Unknown". Values between entries, such as "9.5", stay "Unknown" as before. I do not change how a missing value string is handled. The old code already called `equals` on it, and `trim` behaves the same way in that case. The `m_bRequestOutstanding` reset after the switch stays exactly as it is.

Two examples show the difference. A "Dec" control that receives "9" currently fails the comparison with "9.0" and shows "Unknown". With the numeric lookup, "9" parses to 9.0, matches the first branch and shows "3/9 A". A control created with base "Hex" that receives "240.0" currently has that text turned into hex before the lookup, matches nothing and shows "Unknown". With the conversion gone, "240.0" goes to the lookup unchanged, parses to 240.0 and shows "100/240 A".

For the fixed panel, which builds the control with base "Dec" and one fraction digit, nothing changes for well-formed replies. "9.0" still gives "3/9 A" and every other listed value still maps to the same label. The only visible differences are that differently formatted numbers are now recognised and that hex-configured controls now show real sizes. The constructor signature and the labels themselves stay as they are, so both call sites compile and behave as intended.

The class comment lists the supported sizes and ends with "Unknown" for any other value. I extend that sentence to say the value is compared as a number, independent of fraction digits and display base. The method comment on `lookupDriveSizes` also gets a line saying the same thing and noting when "Unknown" is returned. The inline comment about exact string equality would become false, so it is replaced with one explaining why the value is parsed.

A test should pin down several cases. "9", "9.0" and "9.00" must all give "3/9 A". "240.0" must give "100/240 A" for a control constructed with "Hex" as well as with "Dec". "9.5", an empty string and non-numeric text must give "Unknown". Values with surrounding whitespace, such as " 42.0 ", must give "14/42 A". Running every table entry through once protects against a typo in any of the eleven numeric literals.

@@ -3,7 +3,6 @@
 import Controller.CControllerRequest;
 import Controller.IController;
 
-import TorneRix.CFormatConverter;
 import TorneRix.Controls.CEditControl;
 
 /**
@@ -21,7 +20,9 @@
 * 60/180 A
 * 100/240 A
 * <br>
-* or "Unknown" for any other value.
+* or "Unknown" for any other value. The value is compared as a number,
+* so the result does not depend on its fraction digits or on the
+* display base of the control.
 */
 public class CEditControlDS2000DriveSize extends CEditControl
 	{
@@ -67,16 +68,10 @@
 			{
 			// Parameter read reply.
 			case CControllerRequest.RT_READ_PARAM:
-         		// For a parameter read reply, the value string is matched as text by
-         		// lookupDriveSizes().
+         		// For a parameter read reply, the value string is matched on its numeric
+         		// value by lookupDriveSizes(). The display base is not applied because the
+         		// result is a drive size label, not a number.
          		String strValueString = a_oRequest.getValueString();
-				// Now if the m_strBase is hex get the hex string representation.
-				if (m_strBase.equals("Hex"))
-					{
-					// After hex conversion the string will seldom match the decimal forms such as
-					// "9.0", so the result is usually "Unknown".
-					strValueString = CFormatConverter.convertDecToHexString(strValueString);
-				 	}
             	// Convert value and update text field.
             	setText(lookupDriveSizes(strValueString));
 				break;    
@@ -90,58 +85,71 @@
 
 	/**
 	 * A function which converts the value read into the drive size.
+	 * The value is compared numerically, so "9", "9.0" and "9.00" all
+	 * give the same drive size.
 	 * @param strValueString A string which is the result of reading the value 
 	 * that stores the size of the drive.
-	 * @return A string containing the converted value.
+	 * @return A string containing the converted value, or "Unknown" if the
+	 * value is not a number or is not one of the known drive currents.
 	 */
 	private String lookupDriveSizes(String strValueString)
 		{
-		// The match is exact string equality, so "9" or "9.00" does not match "9.0" and gives
-		// "Unknown".
 		String strDriveSize = "Unknown";
-		
+		double dValue;
+
+		// Parse the value so that the match does not depend on how many
+		// fraction digits the controller reply carries.
+		try
+			{
+			dValue = Double.parseDouble(strValueString.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return strDriveSize;
+			}
+
 		// Now lookup the different position.
-		if (strValueString.equals("9.0"))
+		if (dValue == 9.0)
 			{
 			strDriveSize = "3/9 A";
 			}
-		else if (strValueString.equals("12.0"))
+		else if (dValue == 12.0)
 			{
 			strDriveSize = "4/12 A";
 			}
-		else if (strValueString.equals("15.0"))
+		else if (dValue == 15.0)
 			{
 			strDriveSize = "6/15 A";
 			}
-		else if (strValueString.equals("22.0"))
+		else if (dValue == 22.0)
 			{
 			strDriveSize = "8/22 A";
 			}
-		else if (strValueString.equals("42.0"))
+		else if (dValue == 42.0)
 			{
 			strDriveSize = "14/42 A";
 			}
-		else if (strValueString.equals("45.0"))
+		else if (dValue == 45.0)
 			{
 			strDriveSize = "20/45 A";
 			}
-		else if (strValueString.equals("70.0"))
+		else if (dValue == 70.0)
 			{
 			strDriveSize = "25/70 A";
 			}
-		else if (strValueString.equals("90.0"))
+		else if (dValue == 90.0)
 			{
 			strDriveSize = "30/90 A";
 			}
-		else if (strValueString.equals("140.0"))
+		else if (dValue == 140.0)
 			{
 			strDriveSize = "50/140 A";
 			}
-		else if (strValueString.equals("180.0"))
+		else if (dValue == 180.0)
 			{
 			strDriveSize = "60/180 A";
 			}
-		else if (strValueString.equals("240.0"))
+		else if (dValue == 240.0)
 			{
 			strDriveSize = "100/240 A";
 			}
